The delete tests for file comments leave real gaps. Deletion is tried only on a text comment placed in the store beforehand, never on one the user has just posted or recorded on the page. Nothing checks that closing the confirmation without agreeing keeps the comment. The success case only counts what remains in the store, so removing the wrong comment there could go unnoticed, and the refusal case looks for a fixed English word instead of the app's own label. Cover these cases and tighten the checks, keeping the shared voice steps usable by other tests.

The delete action is the one job on this page that destroys something, and the present tests exercise it narrowly. One test removes the signed-in user's own comment, whose text is "Typo, ignore.", and another tries to remove someone else's and expects a refusal. Both get the fragment, send the delete action through the presenter, look up the dialog tagged "comment_delete_dialog" and click its OK button. Neither stops at the dialog to ask what happens when the user changes their mind.

The success test also proves less than it seems to. It waits until the store holds one comment and "Typo, ignore." is no longer on the screen, then checks that "Looks good to me." is shown. The store side of that is only a number. Which comment survives on the server is never asked.

A concrete failure shows why this matters. Suppose the backend removes the first comment while the page drops the second row by itself. The store then has size 1, the screen lacks "Typo, ignore." and still shows "Looks good to me.", so the present lines pass with the wrong comment gone. Comparing the content of the remaining store entry with "Looks good to me." turns the same situation into a failure, because the value found is "Typo, ignore.".

The refusal test has a different weakness. It asserts that the literal "Delete" is not shown, while the action it sends a few lines later uses page.getString(R.string.delete). If that resource ever reads something else, for instance "Remove", the present assertion is true even when the row wrongly offers the action. Asking for the resource text makes the assertion follow the label the page really uses. When the label is exactly "Delete", the two checks are the same.

The two tests also find the dialog in different ways. The success test waits for the fragment to appear, whereas the refusal test calls harness.idle() once and immediately calls getDialog() on whatever the lookup returns. Should the dialog come a little later, that lookup gives null and the test dies with a NullPointerException that says nothing about refusals. A wait labelled "the confirmation" is clearer, so I want both to use it.

That points to one shared step that sends the action for a position and returns the confirmation once it exists, plus a small one that clicks OK. I keep asking and answering apart on purpose: a single step that does both cannot express closing the dialog. Copying the block into every new case would also work, but it would multiply the very differences I am trying to remove.

I keep going through the presenter and do not simulate the swipe. The existing comments treat the swipe as a touch gesture and the presenter call as what the menu button sends, and the refusal test needs to send an action that the row does not offer. Staying on that route lets the permitted and refused cases share the same step and differ only in position, 1 against 0.

For the new text case I post "Wrong file, sorry." from the input box, so that the comment being deleted is one the page has just created and not one it loaded on opening. There is a trap in waiting for it. The text is in the input before it is sent, and the screen search may well count that view, so a store size of 2 together with the visible text need not mean that the list has the row. I therefore also wait for the adapter to count 2 before asking for position 1.

The same test then closes the confirmation with the support library's dismiss() and waits for the tagged fragment to disappear. After another idle, the store must still hold two comments, the second with the content "Wrong file, sorry.", and the adapter must also count 2. The idle gives a request sent by mistake some chance to land before the checks, though I do not claim it excludes every late one.

Next it asks again for position 1 and confirms. This is more than economy. It shows that a dismissed confirmation does not leave the page unable to open another, and that the comment which survived the first dialog is the one removed by the second. Waiting for the old fragment to go first matters here, because otherwise the second request could be handed the dialog that is already closing.

A voice comment deserves its own deletion case, since its row shows a length and not the text. The existing record-and-play test already knows how to get one: install the tone, open the page, hold the button, and wait for two stored comments and "1''" on the screen. I move that sequence into a private step that returns the page. Playback then follows it exactly as before, and the deletion case first checks is_voice on the second stored comment and then deletes it.

After either kind of deletion the outcome is checked in one place. It waits for a store size of 1 and for the deleted text to leave the screen, then requires the remaining content to be "Looks good to me.", the adapter to count 1 and that text to be shown. For the voice case the text that must vanish is "1''". For the posted case it is "Wrong file, sorry.", which also means the input no longer holds it.

The refusal case uses only the part about the store and the adapter. It already expects both to count 1, and it gains the comparison of content. I do not additionally demand that the row is on the screen there, because the page reports the refusal with its no_permission_view_comment text and I would have to check first how that message sits beside the list. The wait for that message stays as it is.

The review tests call hearATone, recordASecond and playTheLastComment from this class, so those names, parameters and behaviours have to stay put; every helper I introduce is private. What remains to be confirmed by running is that a freshly posted or recorded comment is deletable as soon as its row appears, which probably holds since it belongs to the signed-in user. If it does not, the new cases should say so, and that would be a fault in the page worth knowing about.

@@ -5,7 +5,9 @@
  * presenter. They then check both the screen and the store, where bob's comment is first and a new
  * comment second. hearATone, recordASecond and playTheLastComment are public static so other tests
  * can reuse the voice steps. hearATone installs a ShadowAudioRecord source that the @After method
- * clears, so one test's tone does not reach the next.
+ * clears, so one test's tone does not reach the next. The delete tests share askToDelete, which
+ * waits for the confirmation, and waitForOnlyTheExistingComment, which checks what is left in the
+ * store, in the adapter and on the screen.
  */
 package com.cybezo.comments.file;
 
@@ -101,6 +103,43 @@
             }
         }
         return false;
+    }
+
+    private static FileCommentListFragment commentsFragment(FileCommentListActivity page) {
+        return (FileCommentListFragment) page.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The delete confirmation, or null while none is open. */
+    private static DialogFragment confirmation(FileCommentListActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("comment_delete_dialog");
+    }
+
+    /**
+     * Sends the delete action for the comment at this position, as the swipe menu's button does,
+     * and returns the confirmation, which is shown asynchronously.
+     */
+    private DialogFragment askToDelete(FileCommentListActivity page, int position) {
+        FileCommentListFragment fragment = commentsFragment(page);
+        fragment.presenter.onCommentAction(fragment.adapter.comments.get(position), page.getString(R.string.delete));
+        harness.waitUntil("the confirmation", () -> confirmation(page) != null);
+        return confirmation(page);
+    }
+
+    private static void confirm(DialogFragment dialog) {
+        StartHarness.click(dialog.getDialog().findViewById(R.id.ok));
+    }
+
+    /** The content is compared as well, because a count alone would not notice the wrong one gone. */
+    private void assertOnlyTheExistingComment(FileCommentListActivity page) {
+        assertEquals(1, comments.fileComments(PLAN_TXT).size());
+        assertEquals("Looks good to me.", comments.fileComments(PLAN_TXT).get(0).content);
+        assertEquals(1, commentsFragment(page).adapter.getCommentCount());
+    }
+
+    private void waitForOnlyTheExistingComment(FileCommentListActivity page, String deletedText) {
+        harness.waitUntil("the comment gone", () -> comments.fileComments(PLAN_TXT).size() == 1 && !shows(page, deletedText));
+        assertOnlyTheExistingComment(page);
+        assertTrue(shows(page, "Looks good to me."));
     }
 
     private static EditText input(Activity page) {
@@ -235,11 +274,17 @@
 
     @Test
     public void recordSendAndPlayAVoiceComment() throws Exception {
+        FileCommentListActivity page = openAndSendAVoiceComment();
+        playTheLastComment(harness, page, comments, comments.fileComments(PLAN_TXT).get(1));
+    }
+
+    /** Opens the comments, records a second and waits until it is both stored and listed. */
+    private FileCommentListActivity openAndSendAVoiceComment() throws InterruptedException {
         hearATone(harness);
         FileCommentListActivity page = openComments();
         recordASecond(harness, page);
         harness.waitUntil("the voice comment", () -> comments.fileComments(PLAN_TXT).size() == 2 && shows(page, "1''"));
-        playTheLastComment(harness, page, comments, comments.fileComments(PLAN_TXT).get(1));
+        return page;
     }
 
     @Test
@@ -258,34 +303,54 @@
         // Her own comment offers Delete in its swipe menu; the menu button sends the delete action
         // (the swipe itself is a touch gesture), and a dialog asks first.
         assertTrue(shows(page, page.getString(R.string.delete)));
-        FileCommentListFragment fragment = (FileCommentListFragment) page.getSupportFragmentManager().findFragmentById(R.id.content);
-        // Index 1 is alice's comment, after bob's at index 0.
-        fragment.presenter.onCommentAction(fragment.adapter.comments.get(1), page.getString(R.string.delete));
-        // The confirmation is shown asynchronously, so the test waits for the fragment tagged
-        // "comment_delete_dialog".
-        harness.waitUntil("the confirmation", () -> page.getSupportFragmentManager().findFragmentByTag("comment_delete_dialog") != null);
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("comment_delete_dialog");
-        StartHarness.click(dialog.getDialog().findViewById(R.id.ok));
-        harness.waitUntil("the comment gone", () -> comments.fileComments(PLAN_TXT).size() == 1 && !shows(page, "Typo, ignore."));
-        assertTrue(shows(page, "Looks good to me."));
+        // Position 1 is her comment, after the existing one at position 0.
+        confirm(askToDelete(page, 1));
+        waitForOnlyTheExistingComment(page, "Typo, ignore.");
+    }
+
+    @Test
+    public void aCommentJustPostedIsDeletedOnlyOnceConfirmed() {
+        FileCommentListActivity page = openComments();
+        input(page).getText().append("Wrong file, sorry.");
+        StartHarness.click(page.findViewById(R.id.comment_send));
+        // The adapter is awaited too, because the text alone could still be the one in the input.
+        harness.waitUntil("the new comment", () -> comments.fileComments(PLAN_TXT).size() == 2
+                && commentsFragment(page).adapter.getCommentCount() == 2
+                && shows(page, "Wrong file, sorry."));
+
+        // Closing the confirmation without OK leaves the comment in the store and in the list.
+        askToDelete(page, 1).dismiss();
+        harness.waitUntil("the confirmation closed", () -> confirmation(page) == null);
+        harness.idle();
+        assertEquals(2, comments.fileComments(PLAN_TXT).size());
+        assertEquals("Wrong file, sorry.", comments.fileComments(PLAN_TXT).get(1).content);
+        assertEquals(2, commentsFragment(page).adapter.getCommentCount());
+
+        // Asked again and confirmed, the same comment goes.
+        confirm(askToDelete(page, 1));
+        waitForOnlyTheExistingComment(page, "Wrong file, sorry.");
+    }
+
+    @Test
+    public void deleteAVoiceCommentJustRecorded() throws Exception {
+        FileCommentListActivity page = openAndSendAVoiceComment();
+        assertTrue(comments.fileComments(PLAN_TXT).get(1).is_voice);
+        confirm(askToDelete(page, 1));
+        // The row of a voice comment shows its length, so that is the text that has to go.
+        waitForOnlyTheExistingComment(page, "1''");
     }
 
     @Test
     public void deletingSomeoneElsesCommentIsRefused() {
         FileCommentListActivity page = openComments();
         // Bob's comment carries no delete permission for alice, so it offers no Delete.
-        assertFalse(shows(page, "Delete"));
+        assertFalse(shows(page, page.getString(R.string.delete)));
         // Asked anyway (the action the Delete menu sends), the server refuses and the page says so.
-        FileCommentListFragment fragment = (FileCommentListFragment) page.getSupportFragmentManager().findFragmentById(R.id.content);
-        // Index 0 is bob's comment, which alice has no right to delete.
-        fragment.presenter.onCommentAction(fragment.adapter.comments.get(0), page.getString(R.string.delete));
-        harness.idle();
-        DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("comment_delete_dialog");
-        StartHarness.click(confirm.getDialog().findViewById(R.id.ok));
+        // Position 0 is the existing comment, which the signed-in user has no right to delete.
+        confirm(askToDelete(page, 0));
         // The refusal is shown with the no_permission_view_comment text. The store and the adapter
         // both still count 1, so the comment was not removed on either side.
         harness.waitUntil("the refusal", () -> shows(page, page.getString(R.string.no_permission_view_comment)));
-        assertEquals(1, comments.fileComments(PLAN_TXT).size());
-        assertEquals(1, fragment.adapter.getCommentCount());
+        assertOnlyTheExistingComment(page);
     }
 }
